When every import slot on a node is busy, a new import is held for up to ten seconds and then refused with "当前已有4个导入任务在执行，请稍后再试。". The user has to retry by hand, and a burst of uploads mostly fails. The same happens to task recovery. Imports that find no free slot should instead wait their turn on the node, start in arrival order as running imports finish, and get their task id back at once. Only when that waiting line is also full should a caller be refused. The line's length should be configurable like the slot count.

Admission today goes through acquireSlot, which calls childThreadSemaphore.tryAcquire with a ten second timeout. The semaphore has maxRunningTasks permits, default 4, and BigExcelImportTask gives its permit back when it ends. If no permit turns up within ten seconds, receivedNewTask and recoveryTask both return busy(), code 903. This has two costs. A caller's request thread blocks for up to ten seconds. And any task that arrives while four imports are running and finds no free slot within ten seconds is lost, so the user has to notice the refusal and upload again. Import tasks are long and bursty, so refusing them is the wrong default. There is already a WAITING record state that suits a task which has an id but has not started.

What I want is a bounded FIFO on this node. A task that finds no free slot still gets its record and its id. It is kept in memory with its completed launch parameters, including the caller's request context captured by completeParams. It starts as soon as a running import ends. The bound comes from a new system property, hies.import.maxQueuedTasks, defaulting to 20 and clamped at 0. When the queue is full the caller gets exactly today's busy() result, with the same code and the same text.

The first design question is when to decide that a caller is refused. Today the decision happens before createTaskRecord, so a refused caller leaves no record behind. I want to keep that. If I created the record first and then found the queue full, I would leave a WAITING record that nothing ever runs. So I reserve a queue place up front with a second semaphore, queuePlaces, which has maxQueuedTasks permits. A caller that gets neither a slot nor a place is refused before any record exists. The place is given back when the task leaves the queue, or in the catch block if record creation or cache clearing fails. The catch now releases whichever permit the call took, through `(queued ? queuePlaces : childThreadSemaphore).release()`.

The second question is fairness. If a newcomer could grab a permit the moment one is released, queued tasks could starve behind a steady stream of arrivals. So acquireSlot now takes a slot only when `queuePlaces.availablePermits() == maxQueuedTasks`, meaning nobody is queued and nobody is about to queue. It also takes the slot without waiting. With a queue in place, the ten second wait only delays the caller and lets it overtake tasks that arrived earlier. ACQUIRE_TIMEOUT_SECONDS and the TimeUnit import therefore go away, along with the InterruptedException handling they needed.

The harder part is starting queued tasks. The permit is released inside BigExcelImportTask, and I do not want to touch that class. The wrapper Callable in submit is mine, though, so I wrap task.call() in try/finally and call drainQueue in the finally. drainQueue loops. Under the queuedTasks lock it stops if the queue is empty or childThreadSemaphore.tryAcquire fails. Otherwise it polls the oldest entry. Outside the lock it releases the queue place and submits. If submit throws, it gives the slot back and logs with the task id, and that task is dropped. This path runs on a worker thread and must never throw into it.

That design leaves a lost-wakeup race. A task might be queued just after the last running import released its slot and drained an empty queue. Nothing would ever start it. So startOrQueue, after addLast, calls drainQueue itself. Both sides follow the same order: publish first (the permit or the entry), then drain under the same lock. Whichever side drains second sees both the permit and the entry. This relies on BigExcelImportTask releasing its permit before call() returns, which is probably in a finally. If it released later, a queued task would wait until the next finish or arrival, but it would not be lost for good.

Example one, with defaults and four imports running. Today a fifth receivedNewTask blocks for ten seconds, then returns 903 with "当前已有4个导入任务在执行，请稍后再试。". With the change, acquireSlot sees 20 places available out of 20, but tryAcquire on the slot fails, so `queued` is true. queuePlaces.tryAcquire succeeds and leaves 19. The record is created as WAITING, the parameters go into taskParams and the queue, and the immediate drain finds no slot. The caller gets Result.success with the id straight away. When one of the four finishes, its worker's finally takes the freed permit, polls the fifth task, returns the place so 20 are free again, and submits it.

Example two, with four running and twenty already queued. A twenty-first waiting caller fails the fairness check, because only 0 of 20 places are free. It then fails queuePlaces.tryAcquire and receives busy() at once, with the same code and text as today and no record created. If an operator sets maxQueuedTasks to 0, availablePermits() is 0, which equals the maximum, so a caller still tries for a slot. If that fails it is refused immediately. That is today's behaviour without the ten second wait.

Recovery gets the same treatment, plus one extra guard. Once a recovered task can sit in the queue, a user who sees it still waiting may click recovery again. That would queue the same task id twice and run the import twice. So recoveryTask first checks isQueued, which scans the queue under its lock for an entry whose taskPkId equals the id. If it finds one, it returns Result.success(taskPkid) without queuing anything. Both stored sources put taskPkId in as a Long: receivedNewTask does, and so does loadTaskParams. So Objects.equals against the Long argument matches. I do not try to detect a task that is already running; that was never guarded, and it is outside this change.

The cache clearing in recoveryTask stays where it is, before the task starts or is queued. A queued recovery therefore shows no stale progress from its previous run while it waits.

Everything else stays put. The request context is still taken on the caller thread in completeParams, and submit still resolves it and sets it on the worker thread. That matters more now, because a queued task is submitted from another import's worker thread. That thread has the previous task's context set, and submit ignores it in favour of the one in the task's params. createTaskRecord is unchanged, so the stored parameter format in the record is the same. Both log lines gain a `queued` flag, so the log shows which tasks waited.

The queue is a plain ArrayDeque guarded by its own monitor rather than a concurrent queue. The check-and-poll in drainQueue has to be atomic together with taking the permit, so a lock is needed anyway. The header comment at the top of the file describes admission, so it gets a sentence about the queue and its property. The field comments state what each new semaphore permit stands for.

Callers keep the same signatures and result types. The service implementation just returns what receivedNewTask and recoveryTask return. The difference they can see is that a request which used to block and then get 903 now usually gets success with an id right away. Also, 903 now comes back immediately instead of after ten seconds.

A test should run with maxRunningTasks 1 and maxQueuedTasks 1. A first import blocks. A second one returns success with a WAITING record. A third returns 903 without creating a record. When the first ends, the second starts. A recovery call for the queued id returns success and does not add a second entry. One more case matters: a new arrival at the moment a slot frees up, while a task is queued, must not start ahead of the queued one.

@@ -1,6 +1,9 @@
 /*
  * Receives import tasks and runs them in the background, at most a configured number at a time on
- * this node (system property hies.import.maxRunningTasks, default 4). A new task gets its task
+ * this node (system property hies.import.maxRunningTasks, default 4). A task that finds every slot
+ * taken waits in this node's queue (system property hies.import.maxQueuedTasks, default 20) and
+ * starts, oldest first, as soon as a running import ends; it is refused only when the queue is full
+ * too. A new task gets its task
  * record (waiting, with operation, form, template, file and launch parameters) first; its id goes
  * back to the caller while the import runs on the dispatcher's own pool, with the caller's request
  * context set on the worker thread. The launch parameters are kept per task, in memory and in the
@@ -10,14 +13,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
@@ -53,11 +57,6 @@
     private static final String TASK_ENTITY = "hies_importtask";
 
     /**
-     * How long a new task waits for a free slot before it is refused.
-     */
-    private static final int ACQUIRE_TIMEOUT_SECONDS = 10;
-
-    /**
      * Launch parameters kept for recovery, oldest dropped first.
      */
     private static final int MAX_KEPT_TASKS = 200;
@@ -68,6 +67,22 @@
      * One permit per running import; BigExcelImportTask gives its permit back when it ends.
      */
     private final Semaphore childThreadSemaphore = new Semaphore(maxRunningTasks);
+
+    /**
+     * Most tasks that may wait for a slot on this node; 0 refuses every task that finds no slot.
+     */
+    private final int maxQueuedTasks = Math.max(0, Integer.getInteger("hies.import.maxQueuedTasks", 20));
+
+    /**
+     * One permit per place in the queue, taken before the task record is created and given back
+     * when the task leaves the queue, so a caller is refused before any record exists.
+     */
+    private final Semaphore queuePlaces = new Semaphore(maxQueuedTasks);
+
+    /**
+     * Tasks waiting for a slot, oldest first. Guarded by itself.
+     */
+    private final Deque<Map<String, Object>> queuedTasks = new ArrayDeque<>();
 
     /**
      * Number of imports running right now.
@@ -101,7 +116,8 @@
      * Creates the task record and starts the import; the result's data is the task id.
      */
     public Result receivedNewTask(Map<String, Object> params) {
-        if (!acquireSlot()) {
+        boolean queued = !acquireSlot();
+        if (queued && !queuePlaces.tryAcquire()) {
             return busy();
         }
         try {
@@ -111,11 +127,13 @@
             params.put("isRecoveryTask", Boolean.FALSE);
             // A copy: the running task removes the request context from its own map.
             taskParams.put(taskPkId, new HashMap<>(params));
-            submit(params);
-            log.info("ImportTaskDispatcher_receivedNewTask,taskPkId=" + taskPkId + ",running=" + childThreadMonitor.get());
+            startOrQueue(params, queued);
+            log.info("ImportTaskDispatcher_receivedNewTask,taskPkId=" + taskPkId + ",running=" + childThreadMonitor.get()
+                + ",queued=" + queued);
             return Result.success(taskPkId);
         } catch (Throwable e) {
-            childThreadSemaphore.release();
+            // The slot or queue place this call took.
+            (queued ? queuePlaces : childThreadSemaphore).release();
             log.error("ImportTaskDispatcher_receivedNewTask_error.", e);
             return Result.fail("999", e.getMessage());
         }
@@ -133,7 +151,12 @@
             return Result.fail("902", String.format(ResManager.loadKDString("未找到导入任务%s的启动参数，无法恢复。",
                 "ImportTaskDispatcher_1", "hrmp-hies-import"), taskPkid));
         }
-        if (!acquireSlot()) {
+        if (isQueued(taskPkid)) {
+            // Already waiting for a slot; it runs once, with the parameters it was queued with.
+            return Result.success(taskPkid);
+        }
+        boolean queued = !acquireSlot();
+        if (queued && !queuePlaces.tryAcquire()) {
             return busy();
         }
         try {
@@ -146,11 +169,11 @@
             for (String key : new String[] {"status", "processing", "result", "urls"}) {
                 cache.remove(MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.IMPORT, key));
             }
-            submit(params);
-            log.info("ImportTaskDispatcher_recoveryTask,taskPkId=" + taskPkid);
+            startOrQueue(params, queued);
+            log.info("ImportTaskDispatcher_recoveryTask,taskPkId=" + taskPkid + ",queued=" + queued);
             return Result.success(taskPkid);
         } catch (Throwable e) {
-            childThreadSemaphore.release();
+            (queued ? queuePlaces : childThreadSemaphore).release();
             log.error("ImportTaskDispatcher_recoveryTask_error.", e);
             return Result.fail("999", e.getMessage());
         }
@@ -203,11 +226,59 @@
         return params;
     }
 
+    /**
+     * Takes a free slot without waiting. While tasks wait in the queue, or a caller is about to
+     * queue one, a free slot is left to them so that tasks start in arrival order.
+     */
     private boolean acquireSlot() {
-        try {
-            return childThreadSemaphore.tryAcquire(ACQUIRE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        return queuePlaces.availablePermits() == maxQueuedTasks && childThreadSemaphore.tryAcquire();
+    }
+
+    /**
+     * Runs the task on the slot already taken, or queues it on the queue place already taken.
+     */
+    private void startOrQueue(Map<String, Object> params, boolean queued) {
+        if (!queued) {
+            submit(params);
+            return;
+        }
+        synchronized (queuedTasks) {
+            queuedTasks.addLast(params);
+        }
+        // A slot may have come free before the task was queued.
+        drainQueue();
+    }
+
+    /**
+     * Starts queued tasks, oldest first, while slots are free. Never throws.
+     */
+    private void drainQueue() {
+        while (true) {
+            Map<String, Object> params;
+            synchronized (queuedTasks) {
+                if (queuedTasks.isEmpty() || !childThreadSemaphore.tryAcquire()) {
+                    return;
+                }
+                params = queuedTasks.pollFirst();
+            }
+            queuePlaces.release();
+            try {
+                submit(params);
+                log.info("ImportTaskDispatcher_startQueuedTask,taskPkId=" + params.get("taskPkId"));
+            } catch (Throwable e) {
+                childThreadSemaphore.release();
+                log.error("ImportTaskDispatcher_startQueuedTask_error,taskPkId=" + params.get("taskPkId"), e);
+            }
+        }
+    }
+
+    private boolean isQueued(Long taskPkid) {
+        synchronized (queuedTasks) {
+            for (Map<String, Object> queued : queuedTasks) {
+                if (Objects.equals(taskPkid, queued.get("taskPkId"))) {
+                    return true;
+                }
+            }
             return false;
         }
     }
@@ -247,7 +318,12 @@
             @Override
             public Object call() throws Exception {
                 RequestContext.set(requestContext);
-                return task.call();
+                try {
+                    return task.call();
+                } finally {
+                    // The task has given its slot back by now; it goes to the oldest queued task.
+                    drainQueue();
+                }
             }
         });
     }
